Give the CircleProgress and UnderLineEdittext styleables names built from the view's name, like the IButton and SeatTableView entries. Today they exist only under differently shaped names, which makes them hard to find by view name. Existing names must keep working.

The class gives each custom view's attribute array and indices a second name. For IButton and SeatTableView these names follow the pattern of the generated R: the array carries the view's name, such as SeatTableView, and each index is the view name, an underscore and a name for the attribute, such as SeatTableView_seatColor. The other two views break that pattern. The CircleProgress array is called circleProgressAttrs, and its indices are bgColorAttr, progressColorAttr and strokeWidthAttr, with no view name at all. The UnderLineEdittext array is underLineEdittext, in lower camel case, with indices like underLineEdittextShowEye. A caller reaching for SeatTableStyleable.CircleProgress or SeatTableStyleable.UnderLineEdittext_showEye, by analogy with SeatTableStyleable.IButton, finds nothing.

Renaming the odd fields would break code that probably already uses them, so I keep every existing field and add view-prefixed aliases next to them. Each new field is assigned from the same R.styleable entry as its older twin, which is how every other field here is written. I considered assigning the new fields from the older ones, such as CircleProgress = circleProgressAttrs, but reading straight from R keeps each line self-contained and matches the rest of the class. Because assigning an array copies its reference, CircleProgress and circleProgressAttrs are the same array object, so an index from either family is valid with either array name.

Java keeps upper and lower case apart, so UnderLineEdittext and underLineEdittext are two distinct fields. A field named CircleProgress may share its name with the view class, as the IButton and SeatTableView fields already do. The comments above both blocks have to change: the CircleProgress comment says its fields drop the view's name, which is no longer true of all of them. Both comments should also explain how the new names map to the old ones.

A test should check that SeatTableStyleable.CircleProgress == SeatTableStyleable.circleProgressAttrs is true by reference, and that CircleProgress_strokeWidth equals strokeWidthAttr. Today SeatTableStyleable.UnderLineEdittext_showDelete does not compile. With the new fields it holds the same value as underLineEdittextShowDelete, namely R.styleable.UnderLineEdittext_showDelete. The IButton and SeatTableView callers are untouched.

@@ -19,21 +19,32 @@
     public static final int IButton_enableType = R.styleable.IButton_enableType;
     public static final int IButton_text = R.styleable.IButton_ibText;
     /**
-     * The CircleProgress fields drop the view's name: circleProgressAttrs is the array, and
+     * The older CircleProgress fields drop the view's name: circleProgressAttrs is the array, and
      * bgColorAttr, progressColorAttr and strokeWidthAttr index cpBgColor, cpProgressColor and
-     * cpStrokeWidth in it.
+     * cpStrokeWidth in it. The CircleProgress-prefixed fields give the same array and indices
+     * names in the pattern of IButton and SeatTableView: CircleProgress is circleProgressAttrs,
+     * and CircleProgress_bgColor, CircleProgress_progressColor and CircleProgress_strokeWidth
+     * equal bgColorAttr, progressColorAttr and strokeWidthAttr.
      */
     public static final int[] circleProgressAttrs = R.styleable.CircleProgress;
     public static final int bgColorAttr = R.styleable.CircleProgress_cpBgColor;
     public static final int progressColorAttr = R.styleable.CircleProgress_cpProgressColor;
     public static final int strokeWidthAttr = R.styleable.CircleProgress_cpStrokeWidth;
+    public static final int[] CircleProgress = R.styleable.CircleProgress;
+    public static final int CircleProgress_bgColor = R.styleable.CircleProgress_cpBgColor;
+    public static final int CircleProgress_progressColor = R.styleable.CircleProgress_cpProgressColor;
+    public static final int CircleProgress_strokeWidth = R.styleable.CircleProgress_cpStrokeWidth;
     /**
      * underLineEdittextShowEye and underLineEdittextShowDelete index showEye and showDelete in
-     * this array.
+     * this array. UnderLineEdittext, UnderLineEdittext_showEye and UnderLineEdittext_showDelete
+     * are the same array and indices under the view's own name.
      */
     public static final int[] underLineEdittext = R.styleable.UnderLineEdittext;
     public static final int underLineEdittextShowEye = R.styleable.UnderLineEdittext_showEye;
     public static final int underLineEdittextShowDelete = R.styleable.UnderLineEdittext_showDelete;
+    public static final int[] UnderLineEdittext = R.styleable.UnderLineEdittext;
+    public static final int UnderLineEdittext_showEye = R.styleable.UnderLineEdittext_showEye;
+    public static final int UnderLineEdittext_showDelete = R.styleable.UnderLineEdittext_showDelete;
     /**
      * Most SeatTableView indices keep their attribute names; textColor, bottom, left, right, top
      * and the four corner fields point to the seat-prefixed attributes, such as seatTextColor,
